The discovery menu mishandles server responses that arrive at an awkward moment. If one arrives while the fragment has no view, the handler throws on the first label and the whole response is lost, including the web addresses the rows pass on. If two loads overlap, the older answer can replace the newer one, so outdated badges and addresses remain. A usable response should be kept whether or not a layout exists, its labels and badges should appear once a layout is ready, and an older response should never replace a newer one.

The success callback in loadFindData does two jobs at once. It writes labels and badges straight into views, and in between it assigns myPushBannerUrl, investmentUrl and taltaTraSpecialUrl. The first statement for state 1 casts the result of findCachedView(R.id.labelMyPush) to TextView, so everything after it depends on a layout existing at that moment. Nothing in the callback checks that one does.

The subscription is bound with bindUntilEvent(FragmentEvent.DESTROY), which ends at the fragment's destruction and not at the destruction of its view. A fragment on the back stack, or one that a pager has detached, goes through onDestroyView and may stay alive without a view for a long time. The view cache is emptied in onDestroyView, and the callback's own comment says that a missing view makes both the !! and the TextView cast throw. A response that arrives in that interval therefore fails on the label.

That failure costs more than one label. Because the exception comes from the first statement, none of the three URL fields is assigned, even though storing a string needs no view. RxJava probably routes the exception to the error consumer, so the app survives, but the response is wasted. The rows then keep passing whatever URLs they had before, which are empty strings if no earlier load succeeded.

The second weakness is ordering. The header comment says that loadFindData runs from initData and again on every onResume, so opening the screen probably starts two requests close together. Each callback applies its result as soon as the state is 1, with no record of which request it belongs to. If the network delivers the second answer first, the first answer overwrites it, and the screen keeps the older values until another load succeeds.

Both problems have the same root: the callback treats whatever arrives as something to paint now. I want it to decide first whether the response is still wanted, then keep its values in the fragment, and only then show them if there is a layout. The kept values can also fill the next layout, which at present has to wait for another response before it shows any server text.

The simplest alternative is to bind to FragmentEvent.DESTROY_VIEW instead. That would stop the exception, but it would also discard a perfectly good response, and a recreated layout would still have no labels until a fresh request succeeds. If that request failed, the labels would stay unset although the fragment had received the data. Keeping the values costs one small class and covers that case too.

For the ordering I considered disposing the previous subscription whenever a new load starts. That has an awkward side effect: if the newer request then fails, the older one, which might have succeeded, is already cancelled and the screen gets nothing. Numbering the loads is gentler. Each call takes the next number, and a response is applied only when its number is greater than that of the last applied one, so an older answer is still welcome as long as no newer one has been applied.

The check stands next to the existing code == 1 test, and lastAppliedLoad moves forward only when both conditions hold. A newer response with another state therefore does not block an older response with state 1 that comes in afterwards. A failed request never reaches this branch, so it does not block anything either. The counters need no locking as long as both callbacks run on the main thread, which applySchedulers probably ensures, since the callback already touches views.

Take a load that returns while the view is gone, with memberCircleNotifyCount equal to 3 and a new investmentIndexUrl. Under the present lines the cast for labelMyPush throws, the count of 3 is never shown, and investmentUrl keeps its old value. Under the new lines a FindContent with dynamicCount 3 is stored, bindFindContent returns early because view is null, and investmentUrl receives the new address. When the next layout is set up, findDynamicNumb becomes visible with the text "3".

Now take two overlapping loads, where load 1 carries an assistNotifyCount of 5 and load 2 carries 0, and load 2 answers first. At present load 2 hides the number, and then load 1 brings it back as "5", along with its own URLs. With the numbering, load 2 sets lastAppliedLoad to 2, and when load 1 arrives the test 1 > 2 is false, so the number stays hidden and the URLs from load 2 remain. In the normal order, 1 > 0 and then 2 > 1 both pass, so both responses are applied as they are today.

FindContent holds plain values rather than the response entity, which keeps the views' needs explicit and avoids naming the entity's type here. The two words are typed CharSequence?, because they go only to the text property and I do not want to add a stricter null check than the present assignment has. The headline row has no count in FindContent, since its badge is always bound with 0 and can only show its dot.

Inside the callback I call bindFindContent before assigning the URLs. This keeps the present tendency that visible labels do not depend on the addresses being usable, while the early return for a missing view means the URL assignments are still reached. If a layout exists but lacks one of the ids, the cast or the !! still throws as it does now, and I leave that alone because it points to a broken layout and not to bad timing.

The second call to bindFindContent belongs at the end of initListener, which already looks up the rows and so must run when a layout is available. It probably runs for each new layout, because the click listeners have to be set again on new views; that is worth confirming in the base class. On the very first opening findContent is null, so the call does nothing. On a later layout it may show slightly old badges until the next response, which is better than showing none.

A test should deliver a state 1 response after onDestroyView and check that nothing is thrown, that the row URLs are updated, and that a recreated view shows the stored words and counts. A second test should complete two loads in reverse order and assert that the values of the later load remain. A third should let the later load return a state other than 1 and then complete the earlier one with state 1, expecting the earlier values to appear. The header comment also has to describe the kept values, since it now says that state 1 updates the badges directly.

@@ -2,8 +2,10 @@
  * A deprecated discovery menu screen: each row opens another screen, and a server call fills in
  * badges, labels and the web addresses those rows pass on. loadFindData runs from initData and
  * again on every onResume. It reads four last-seen markers from SharedPreferences, sends them to
- * discoverIndex, and on state 1 updates the badges and labels and stores three URLs in fields. The
- * click handlers set up in initListener read those fields when a row is tapped. Every view lookup
+ * discoverIndex, and on state 1 keeps the words, badge values and three URLs in fields, unless a
+ * later load has already been applied. bindFindContent shows the kept words and badges when there
+ * is a layout, and initListener calls it again for a new one. The click handlers set up in
+ * initListener read the URL fields when a row is tapped. Every view lookup
  * goes through findCachedView, whose cache is emptied in onDestroyView.
  */
 package com.calrizo.taltatra.context.find
@@ -46,6 +48,33 @@
     private var investmentUrl: String = ""
     private var myPushBannerUrl: String = ""
 
+    /**
+     * Words and badge values of one response, kept apart from the views so that they outlive
+     * onDestroyView and can be shown in the next layout.
+     */
+    private class FindContent(
+            val myPushWord: CharSequence?,
+            val seekHelpWord: CharSequence?,
+            val dynamicHasNew: Boolean,
+            val dynamicCount: Int,
+            val seekHelpHasNew: Boolean,
+            val seekHelpCount: Int,
+            val headlinesHasNew: Boolean,
+            val anonymousHasNew: Boolean,
+            val anonymousCount: Int
+    )
+
+    /**
+     * Content of the last applied response; null until a response with state 1 arrives.
+     */
+    private var findContent: FindContent? = null
+    /**
+     * Loads are numbered from 1 in the order they start. Comparing a response's number with the
+     * last applied one keeps a slow, older response from replacing a newer one.
+     */
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
 
     /**
      * Only records the layout resource id; no views are touched here.
@@ -57,6 +86,7 @@
 
     @SuppressLint("CheckResult")
     private fun loadFindData() {
+        val loadNumber = ++lastStartedLoad
         // Each marker falls back to 0 when nothing is stored; this method reads the markers and
         // passes them unchanged to discoverIndex, but never writes them.
         val dynamicListLastDate = SharedPreferencesUtil.getLong("dynamic_list_last_created_date", 0L, true)
@@ -71,21 +101,25 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe({ entity ->
                     val code = entity.state
-                    // Any state other than 1 leaves the labels, badges and stored URLs from the
-                    // last successful load untouched.
-                    if (code == 1) {
-                        (findCachedView(R.id.labelMyPush) as TextView).text = entity.selfPopulariseWord
-                        // If a view is missing, findCachedView returns null and both the !! and
-                        // the TextView cast throw inside this callback.
-                        bindBadge(findCachedView(R.id.findDynamicMsg)!!, findCachedView(R.id.findDynamicNumb) as TextView, entity.memberCircleContentHasNew, entity.memberCircleNotifyCount)
-                        bindBadge(findCachedView(R.id.findSeekHelpMsg)!!, findCachedView(R.id.findSeekHelpNumb) as TextView, entity.assistContentHasNew, entity.assistNotifyCount)
-                        // A count of 0 keeps the headline number hidden, so this row can only show
-                        // its dot.
-                        bindBadge(findCachedView(R.id.findHeadlinesMsg)!!, findCachedView(R.id.findHeadlinesNumb) as TextView, entity.toutiaoContentHasNew, 0)
-                        bindBadge(findCachedView(R.id.findAnonymousMsg)!!, findCachedView(R.id.findAnonymousNumb) as TextView, entity.anonymityContentHasNew, entity.anonymityNotifyCount)
+                    // Any state other than 1, or a response older than the one already applied,
+                    // leaves the labels, badges and stored URLs untouched.
+                    if (code == 1 && loadNumber > lastAppliedLoad) {
+                        lastAppliedLoad = loadNumber
+                        // The view may be gone by now, because the subscription lasts until
+                        // DESTROY, so the values are kept first and shown only if there is a layout.
+                        findContent = FindContent(
+                                myPushWord = entity.selfPopulariseWord,
+                                seekHelpWord = entity.assistWord,
+                                dynamicHasNew = entity.memberCircleContentHasNew,
+                                dynamicCount = entity.memberCircleNotifyCount,
+                                seekHelpHasNew = entity.assistContentHasNew,
+                                seekHelpCount = entity.assistNotifyCount,
+                                headlinesHasNew = entity.toutiaoContentHasNew,
+                                anonymousHasNew = entity.anonymityContentHasNew,
+                                anonymousCount = entity.anonymityNotifyCount)
+                        bindFindContent()
                         // Stored for openMyPush, which passes it as the myPushBannerUrl extra.
                         myPushBannerUrl = entity.selfPopulariseBanner
-                        (findCachedView(R.id.labelSeekHelp) as TextView).text =entity.assistWord
                         // Read later by openInvestment and openTaltaTraSpecial as the url extra.
                         investmentUrl = entity.investmentIndexUrl
                         taltaTraSpecialUrl = entity.taltatraUIndexUrl
@@ -135,6 +169,24 @@
 
     private fun openHeadlines(view: View) {
         startActivityWithTransition(Intent(activity, IndustryHeadlineListActivity::class.java))
+    }
+
+    /**
+     * Shows the kept words and badges. Does nothing before the first applied response or while the
+     * fragment has no view; an id missing from an existing layout still throws.
+     */
+    private fun bindFindContent() {
+        val content = findContent
+        if (content == null || view == null) {
+            return
+        }
+        (findCachedView(R.id.labelMyPush) as TextView).text = content.myPushWord
+        (findCachedView(R.id.labelSeekHelp) as TextView).text = content.seekHelpWord
+        bindBadge(findCachedView(R.id.findDynamicMsg)!!, findCachedView(R.id.findDynamicNumb) as TextView, content.dynamicHasNew, content.dynamicCount)
+        bindBadge(findCachedView(R.id.findSeekHelpMsg)!!, findCachedView(R.id.findSeekHelpNumb) as TextView, content.seekHelpHasNew, content.seekHelpCount)
+        // A count of 0 keeps the headline number hidden, so this row can only show its dot.
+        bindBadge(findCachedView(R.id.findHeadlinesMsg)!!, findCachedView(R.id.findHeadlinesNumb) as TextView, content.headlinesHasNew, 0)
+        bindBadge(findCachedView(R.id.findAnonymousMsg)!!, findCachedView(R.id.findAnonymousNumb) as TextView, content.anonymousHasNew, content.anonymousCount)
     }
 
     /**
@@ -188,6 +240,9 @@
         (findCachedView(R.id.rlMyPush) as RelativeLayout).setOnClickListener { openMyPush(it) }
         (findCachedView(R.id.rlHeadlines) as RelativeLayout).setOnClickListener { openHeadlines(it) }
         (findCachedView(R.id.rlMemberVip) as RelativeLayout).setOnClickListener { openMemberUpgrade(it) }
+        // A new layout starts without the server's words and badges, so show the kept ones until
+        // the next response arrives.
+        bindFindContent()
     }
 
     override fun onDestroyView() {
